Price options in the size list start with nothing selected. Nothing is stored in Global until the user taps a row, so the product screen cannot choose a default size such as the first one. The checked state also lives only in the row's radio button. If a row is bound to a new holder, its button shows unchecked even though Global still holds that option. The screen should be able to select an option itself, with the same effect as a tap, and ask which option is selected. Rebound rows should keep showing the right choice.

Today the adapter's only notion of "selected" is the `lastCheckedRB` field, a reference to the RadioButton view that the cell's click listener checked last. On a tap, the listener unchecks that button, checks `holder.radio`, keeps the new button, and writes the option's price ID, size and effective price into `global`. Nothing records which position is selected. `onBindViewHolder` never touches `holder.radio`, so a row's button shows whatever state its view already had.

That causes two gaps. The first is that there is no way to select an option without a tap. The product screen builds the adapter with its list and hands it to the RecyclerView, and after that it has no call that checks a row and fills Global. A screen that wants the first size chosen by default, or wants to restore a previous choice, has nothing to call. Until the user taps, Global's prop fields keep whatever an earlier screen left in them.

The second gap is rebinding. `getItemViewType` returns the position, so a holder is only ever reused for its own row. But the recycled pool keeps a limited number of holders per type. A row that scrolls away and comes back can probably be given a freshly inflated holder, and its radio button then starts unchecked. Global still says that option is chosen, but the list no longer shows it. `lastCheckedRB` also still points at the old, detached button.

The fix is to keep the selection as data, in a `selectedPosition` int that starts at `RecyclerView.NO_POSITION`, and derive the button state from it on every bind. A small `bindSelection` helper checks the radio when the position matches and unchecks it otherwise. When the row is the selected one, the helper also points `lastCheckedRB` at that row's current button. That way the next tap unchecks a button that is really on screen. If the helper unchecks the button that `lastCheckedRB` holds, it clears the reference. `onBindViewHolder` calls the helper right after the texts are set.

The Global writes move out of the listener into a private `storeSelection(Model_prices)`, unchanged. It still sets the ID, sets the size as the title, and stores the before price when the discount is "0" and the after price otherwise. The tap path and the new programmatic path then cannot drift apart on the price rule. The listener keeps its direct toggling of the two buttons, records `selectedPosition = position`, and calls `storeSelection(data)`.

For programmatic selection I add a public `setSelectedPosition(int)` and `getSelectedPosition()`. The setter ignores positions outside `0..list.size()-1`, so a caller that asks for position 0 on an empty list does nothing. Otherwise it unchecks `lastCheckedRB` and clears it, records the new position, and calls `storeSelection` for that option. It then notifies the previous row (if there was one and it differs) and the new row.

One tempting shortcut is a plain `notifyItemChanged`, or `notifyDataSetChanged` as `clearRecyle` uses. The problem is that every full bind runs `setFadeAnimation`, which scales the row from zero over 300 ms. Selecting a default size would make rows visibly pop in again. So I notify with a payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder` from the support RecyclerView. When the payload is present, the override only calls `bindSelection` and returns. Otherwise it defers to `super`, which calls the existing two-argument bind. Ordinary binds, including the first layout, behave as before except that they also set the radio button from the stored selection.

Another option is to reach into the RecyclerView to find the row's view and check it directly. But the adapter does not hold the RecyclerView, and the row may not be attached yet when the screen calls the setter straight after `setAdapter`. Payload notifications are queued until the next layout, so selecting before the first layout still works. That case simply ends in a normal full bind, which reads `selectedPosition`.

`clearRecyle` empties the list, so a kept `selectedPosition` would point at nothing, or at a wrong row if new items are later added to the same list. It now resets `selectedPosition` to `NO_POSITION` and drops `lastCheckedRB` before notifying. It deliberately leaves Global alone, because it never touched Global before and callers may still rely on the stored values. Its comment and the class header are updated to describe the new behaviour. So are the comments on `lastCheckedRB` and in the listener, which only spoke of taps.

Take a list of three sizes where row 0 has before 20, after 15 and discount "10". Today, right after `setAdapter`, every radio is unchecked and Global's prop fields are untouched. With the new lines, `setSelectedPosition(0)` stores row 0's price ID, its size as the title, and price 15. The queued bind then checks row 0's radio without replaying the animation, and `getSelectedPosition()` returns 0. If row 0 had discount "0", the stored price would be 20, as with a tap. `setSelectedPosition(5)` on that list changes nothing and `getSelectedPosition()` stays where it was.

A second example is the rebind case. The user taps row 2, so `selectedPosition` is 2 and Global holds row 2. Later that row is bound to a new holder. Today its radio shows unchecked. With the new lines `bindSelection` checks it and `lastCheckedRB` points at the new button. If the user then taps row 1, the button that actually gets unchecked is the one on screen.

Edge cases: a tap and a programmatic call can interleave. The setter clears `lastCheckedRB` before the payload bind runs, so a tap in between just checks its own row, updates `selectedPosition`, and the later payload bind for the other row unchecks it. Selecting the already-selected position unchecks and rechecks the same row, and Global is rewritten with the same values. The payload check uses `contains`, so an unrelated payload, if one were ever sent, still falls back to a full bind.

The constructor and every existing public member keep their signatures, and the screen's current construction and `setAdapter` call behave as before. Without a call to the new setter, nothing starts selected, and taps store the same values in Global. A test should cover several things. The setter should fill Global with the effective price for both discount cases. Out-of-range positions should be ignored. A full bind should check only the selected row. A payload bind should update the radio without starting an animation. And `clearRecyle` should reset `getSelectedPosition()` to `NO_POSITION`.

@@ -2,7 +2,9 @@
  * Lists a product's price options by size, each row with a radio button, the size, the original
  * price and a sale price. A tap anywhere on a row checks its radio button and unchecks the one
  * tapped before. It then stores the option's price ID, size and effective price in Global. The
- * effective price is the after-discount price unless the discount is "0".
+ * effective price is the after-discount price unless the discount is "0". The caller can also
+ * select an option itself, with the same effect as a tap, and the selection is restored whenever
+ * a row is bound again.
  */
 package com.menu.android.app.Controller;
 
@@ -30,6 +32,11 @@
     List<Model_prices> list = new ArrayList<>();
     Context context;
     private static final int FADE_DURATION = 300;
+    /**
+     * Payload for a selection-only rebind, so the radio button is updated without replaying the
+     * grow animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     Global global;
 
     public prices_Adapter(Context context, List<Model_prices> list) {
@@ -55,10 +62,27 @@
     }
 
     /**
-     * The radio button this adapter last checked, unchecked by hand on the next tap because the
-     * rows share no RadioGroup.
+     * The radio button this adapter last checked, unchecked by hand on the next tap or selection
+     * because the rows share no RadioGroup.
      */
     private RadioButton lastCheckedRB = null;
+
+    /**
+     * Position of the selected price option, or RecyclerView.NO_POSITION when none is selected.
+     * Kept so that a row bound to a new holder shows its radio button in the right state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onBindViewHolder(prices_Adapter.ViewHorder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: update the radio button without rewriting the texts or
+            // replaying the grow animation.
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -76,36 +100,56 @@
         // The original price is always written, whether or not there is a discount.
         holder.price.setText(data.getProduct_price_before() + " ريال");
         holder.txt.setText(data.getProduct_size());
+        // The check state comes from the stored selection, since a row can be bound to a new
+        // holder whose radio button starts unchecked.
+        bindSelection(holder, position);
         // The listener is on the whole cell, so a tap anywhere in the row selects the option.
         holder.cell.setOnClickListener(new View.OnClickListener() {
                                            @Override
                                            public void onClick(View v) {
                                                // Unchecks the previous row, checks this one and
-                                               // remembers it, so at most one of the buttons
-                                               // checked through this listener stays checked.
+                                               // remembers it, so at most one button stays
+                                               // checked.
                                                RadioButton checked_rb = holder.radio;
                                                if (lastCheckedRB != null) {
                                                    lastCheckedRB.setChecked(false);
                                                }
                                                holder.radio.setChecked(true);
                                                lastCheckedRB = checked_rb;
-                                               // Global gets the price option's ID and its size as
-                                               // the title.
-                                               global.setProp_id(data.getProduct_price_id());
-                                               global.setProp_title(data.getProduct_size());
-                                               // Stored price follows the same rule as the display:
-                                               // before 20, after 15 stores 15 unless the discount
-                                               // is "0", in which case it stores 20.
-                                               if (data.getDiscount().equals("0")) {
-                                                   global.setProp_price(data.getProduct_price_before());
-                                               } else {
-                                                   global.setProp_price(data.getProduct_price_after());
-                                               }
+                                               selectedPosition = position;
+                                               storeSelection(data);
                                            }
                                        }
         );
 
         setFadeAnimation(holder.itemView);
+    }
+
+    /**
+     * Checks the row's radio button only when the row is the selected one, and keeps
+     * lastCheckedRB pointing at the button currently showing the selection.
+     */
+    private void bindSelection(prices_Adapter.ViewHorder holder, int position) {
+        boolean isSelected = position == selectedPosition;
+        holder.radio.setChecked(isSelected);
+        if (isSelected) {
+            lastCheckedRB = holder.radio;
+        } else if (lastCheckedRB == holder.radio) {
+            lastCheckedRB = null;
+        }
+    }
+
+    private void storeSelection(Model_prices data) {
+        // Global gets the price option's ID and its size as the title.
+        global.setProp_id(data.getProduct_price_id());
+        global.setProp_title(data.getProduct_size());
+        // Stored price follows the same rule as the display: before 20, after 15 stores 15 unless
+        // the discount is "0", in which case it stores 20.
+        if (data.getDiscount().equals("0")) {
+            global.setProp_price(data.getProduct_price_before());
+        } else {
+            global.setProp_price(data.getProduct_price_after());
+        }
     }
 
     private void setFadeAnimation(View view) {
@@ -113,6 +157,36 @@
         ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setDuration(FADE_DURATION);
         view.startAnimation(anim);
+    }
+
+    /**
+     * Selects the price option at the given position as if its row had been tapped: its radio
+     * button is checked, the previous one unchecked, and its ID, size and effective price are
+     * stored in Global. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (lastCheckedRB != null) {
+            lastCheckedRB.setChecked(false);
+            lastCheckedRB = null;
+        }
+        selectedPosition = position;
+        storeSelection(list.get(position));
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the position of the selected price option, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -138,10 +212,13 @@
     }
 
     /**
-     * Empties the caller's list instance and refreshes the view.
+     * Empties the caller's list instance, forgets the selected option and refreshes the view.
+     * Values already stored in Global are left as they are.
      */
     public void clearRecyle() {
         list.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
+        lastCheckedRB = null;
         notifyDataSetChanged();
     }
 
